A card row in the SKU list can show content that belongs to another item. When a recycled row is bound to an item without a card style, it keeps the previous item's price, and its left-hand lines keep the previous visibility. While a remote badge image downloads, the previous badge background stays on, and badges share one background drawable. Every card should show only its own data: its own price with or without a style, hidden lines where there is no text, and the default badge background while its image is loading or when the download fails. A price that cannot be formatted should leave the price blank.

The card binder runs on recycled views, so any view it does not set keeps whatever the last item put there. `bindCardItem` splits on `style == null`, and the two branches do not set the same views. That asymmetry is the main cause of the trouble, and the badge background adds two leaks of its own.

The price is the most serious case. `binding.tvCardPrice.text` is assigned only in the styled branch, although the value comes from `skuDetail.price` and not from the style. Suppose a row first shows a styled item priced "199" and is then reused for an unstyled item priced "59". Under the present lines the second bind never touches `tvCardPrice`, so the row still shows the result of `formatPrice("199")` beside the second item's cover. With the new lines the same bind calls `formatPrice("59")` and shows that result. A row that has never held a styled item shows whatever the layout declares today, and it gets its real price as well.

The left-hand lines leak less visibly. The unstyled branch empties `tvCardBrand`, `tvCardSeries`, `tvCardBrigade` and `tvCardType` but leaves their visibility alone, while the styled branch sets each to GONE or VISIBLE. Take a previous item with a null `leftLineTwo`. An unstyled item bound after it has `tvCardBrigade` GONE and possibly other lines VISIBLE but empty, so its layout depends on scroll history. I want an unstyled item to behave like one whose fields are all empty: the text is empty and the line is GONE. That rule already applies to styled items with an empty field, so it brings in no new look.

The badge has a timing problem. When `drawableCache` has no entry for `bgUrl`, the present code starts a download and leaves the current background in place until it completes. On a recycled row that background may be the previous item's image, drawn behind the new item's superscript. The remedy is to put the default background on first and replace it when the right image arrives. The cost is that a badge may show the default briefly on its first load. That is acceptable, because the default is what a card without a badge image shows anyway.

The same path has no error handler, because `subscribe` receives only a success lambda. With RxJava, an error without a consumer goes to the global error handler, which by default ends the process. Once the default background is already on the view, a failed download needs no visual recovery. It is enough to print the stack trace, which is how this class treats its other caught failures. The null-bitmap branch also becomes unnecessary, since the view it would have fixed already shows the default.

The last leak is the drawable instance. `applySeriesBackground` assigns the same `seriesBackground` object to every badge, and the cache hands one nine-patch to every row that uses its URL. A `Drawable` carries mutable bounds, and each view sets them to its own size. If one badge is 60 px wide and another is 120 px wide, both point at an object that can hold only one width, so one of them may be painted at the other's size. Today both backgrounds are the same reference. With the new lines each badge gets its own drawable with its own bounds.

I could fix the shared instance by decoding the image again for every row, but that gives up the purpose of the cache. Android already offers a cheap route: `constantState?.newDrawable(context.resources)` creates a new drawable that shares the underlying bitmap. The cached objects then serve only as sources for copies. `constantState` is nullable, so when it is null I fall back to the cached object itself, which is what happens today.

For the structure, the smallest fix would be to copy the price lines into the unstyled branch and add four visibility assignments there. That would repair today's symptoms and keep the shape that caused them, because a view added to one branch could again be forgotten in the other. I prefer to bind the card in parts: backgrounds, side texts, badge, cover and price. Each part reads the optional style with safe calls and sets every view it owns on a single path, so there is no second branch to keep in step. The local background, upper background and frame code already handles a missing style, so its logic stays as it is.

The parts take the whole `SkuDetail` and read `cardStyleModule` themselves. The price and the cover belong to the item in any case, so all five parts share one signature, and the caller does not have to decide which of them apply to an unstyled item.

The unstyled case needs a check in the badge part, because that code has so far run only for styled items. A missing style gives a null superscript, so the badge text is empty and the view is GONE, as now. A null `bgUrl` selects the default background and starts no download. `measureTextLevel` returns 0 for null text, so the end margin of `tvCardSeries` goes back to 0 instead of keeping the 41.5 unit margin from an earlier wide badge. A null text color gives white, and an unparsable one still prints its stack trace and falls back to white.

Order matters when something throws. I do not know how `formatPrice` treats a null or malformed price, and that still has to be checked. Unstyled items now reach that call for the first time, so a throw there must not cost them the cover they get today. I therefore bind the price last. I also empty the price view at the start of the bind, beside the line that clears the badge tag, so that a failure in any part leaves a blank price and not another item's. For a styled item this also means that a price failure no longer prevents the badge and the cover from being bound.

The tag check has to survive unchanged in meaning. The tag is cleared at the start of each bind and set to the URL when a download starts, and a result is applied only if the tag still equals that URL. A late result for a reused row still goes into `drawableCache` but does not reach the view. Since a cache hit starts no download, the tag stays null there and an older pending result is ignored.

Several list fragments create `SkuListAdapter` without arguments, and nothing in its constructor or public surface changes for them. They will notice only the corrected cards. A few comments must follow the behavior: the typeface is now loaded on the first card bind whether it is styled or not, and the notes on the two badge caches must say that rows receive copies.

Tests should bind one card view twice. A styled item followed by an unstyled one should show the second item's price, have the four left-hand lines and the badge GONE, and leave the series end margin at 0. A badge with an uncached URL should show the default before the download completes, and still show it after an error or after a bitmap that does not convert to a nine-patch. Two rows with the same cached URL should hold different `Drawable` instances. Finally, a download that finishes after its row has been rebound should fill the cache without changing that row's background.

@@ -1,10 +1,11 @@
 /*
  * Binds a mixed list of SKU entries into one of two row layouts. A detail row shows an image, a
- * title strip, a price and activity icons. A card row takes its backgrounds, side text lines,
- * superscript badge and price from an optional card style. convert dispatches on itemType to the
- * matching binder and logs any exception thrown while binding. The adapter instance keeps three
- * lazily filled caches shared by all rows: the black typeface, the default nine-patch badge
- * background, and nine-patch drawables decoded from remote badge URLs.
+ * title strip, a price and activity icons. A card row takes its backgrounds, side text lines and
+ * superscript badge from an optional card style, and its price and cover from the item itself.
+ * convert dispatches on itemType to the matching binder and logs any exception thrown while
+ * binding. The adapter instance keeps three lazily filled caches shared by all rows: the black
+ * typeface, the default nine-patch badge background, and nine-patch drawables decoded from remote
+ * badge URLs. Rows get their own copies of the cached badge drawables.
  */
 package com.quaronia.main.shop.discover.adapter
 
@@ -61,21 +62,22 @@
     }
 
     /**
-     * Filled on the first styled card bind and reused for every later price view. If loading
+     * Filled on the first card bind and reused for every later price view. If loading
      * yields null it stays null and price views keep their default font.
      */
     private var sBlackTypeface: Typeface? = null
 
     /**
-     * Default badge background, decoded once from card_series_bg. The one instance is handed to
-     * every card that has no remote badge image. It is also used when a downloaded bitmap cannot
-     * become a nine-patch.
+     * Default badge background, decoded once from card_series_bg. Every card without a remote badge
+     * image shows a copy of it. So does a card whose remote image is still loading, failed to load
+     * or cannot become a nine-patch.
      */
     private var seriesBackground: Drawable? = null
 
     /**
      * Maps a badge background URL to its decoded nine-patch, so later binds of the same URL skip
-     * the download. Entries are only added, never removed, and failed decodes are not stored.
+     * the download. Entries are only added, never removed, and failed decodes are not stored. The
+     * cached drawables are sources for copyForRow and are not meant to be shown by a row directly.
      */
     private var drawableCache = HashMap<String, Drawable>()
 
@@ -99,11 +101,29 @@
         }
     }
 
+    /**
+     * Binds a card in parts. Each part sets every view it owns whether or not the item has a style,
+     * so a recycled row keeps nothing of the item it showed before.
+     */
     private fun bindCardItem(helper: BaseViewHolder, skuDetail: SkuDetail) {
         val binding = ItemSkuCardBinding.bind(helper.itemView)
         // Clearing the tag makes any badge download still pending for this view's previous item
         // stop matching. Its result is then ignored when it arrives.
         binding.tvCardCategorize.tag = null
+        // Emptied up front, so an exception in any part leaves a blank price and not the price of
+        // the previous item.
+        binding.tvCardPrice.text = ""
+
+        bindCardBackgrounds(binding, skuDetail)
+        bindCardSideTexts(binding, skuDetail)
+        bindCardBadge(binding, skuDetail)
+        bindCardCover(binding, skuDetail)
+        // The price comes last, so a value that cannot be formatted does not cost the card its
+        // other parts.
+        bindCardPrice(binding, skuDetail)
+    }
+
+    private fun bindCardBackgrounds(binding: ItemSkuCardBinding, skuDetail: SkuDetail) {
         val style = skuDetail.cardStyleModule
 
         // bg
@@ -134,75 +154,67 @@
             uri = Uri.parse(style.bgFrame)
         }
         binding.imgCardBg.uri = uri
-
-        // With no style every side text is emptied, and the sale time and badge are hidden.
-        if (style == null) {
-            binding.tvCardBrand.text = ""
-            binding.tvCardSeries.text = ""
-            binding.tvCardBrigade.text = ""
-            binding.tvCardType.text = ""
-            binding.tvCardSaleTime.text = ""
-            binding.tvCardSaleTime.visibility = View.GONE
-            binding.tvCardCategorize.text = ""
-            binding.tvCardCategorize.visibility = View.GONE
-        } else {
-            // Each text line is shown only when its style field is non-empty. For example, a null
-            // leftLineTwo hides tvCardBrigade while the other lines stay visible.
-            binding.tvCardBrand.visibility = if (style.leftLineTop.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.tvCardSeries.visibility = if (style.leftLineOne.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.tvCardBrigade.visibility = if (style.leftLineTwo.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.tvCardType.visibility = if (style.leftLineThr.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.tvCardSaleTime.visibility = if (style.underscript.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.tvCardBrand.text = style.leftLineTop
-            binding.tvCardSeries.text = style.leftLineOne
-            binding.tvCardBrigade.text = style.leftLineTwo
-            binding.tvCardType.text = style.leftLineThr
-            // right make up icon
-            binding.tvCardCategorize.text = style.rightSuperscript
-            binding.tvCardSaleTime.text = style.underscript
-            applyBlackFont(binding.tvCardPrice)
-            binding.tvCardCategorize.visibility = if (style.rightSuperscript.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.tvCardPrice.text = NinePatchUtils.formatPrice(skuDetail.price)
-            val rightIcon = style.rightIcon
-            // Badge background order: a missing URL gives the shared default, and a cached
-            // drawable is applied at once. Otherwise a download starts and the view keeps its
-            // current background until the download completes.
-            if (rightIcon == null || rightIcon.bgUrl.isNullOrEmpty()) {
-                applySeriesBackground(binding.tvCardCategorize)
-            } else {
-                val bgUrl = rightIcon.bgUrl
-                val ninePatchDrawable = drawableCache[bgUrl]
-                if (ninePatchDrawable == null) {
-                    loadBackgroundImage(context, bgUrl, binding.tvCardCategorize)
-                } else {
-                    binding.tvCardCategorize.background = ninePatchDrawable
-                }
-            }
-            if (rightIcon == null || rightIcon.textColor.isNullOrEmpty()) {
-                binding.tvCardCategorize.setTextColor(Color.WHITE)
-            } else {
-                // The style gives the color as hex without a leading '#', so "FF0000" becomes
-                // #FF0000. An unparsable value is logged and the text falls back to white.
-                var color = Color.WHITE
-                try {
-                    color = Color.parseColor("#" + rightIcon.textColor)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                binding.tvCardCategorize.setTextColor(color)
-            }
-            // center series text width add margin offset
-            val level: Int = measureTextLevel(binding.tvCardCategorize, style.rightSuperscript)
-            val layoutParams: ViewGroup.MarginLayoutParams =
-                binding.tvCardSeries.layoutParams as ViewGroup.MarginLayoutParams
-            if (level > 1) {
-                layoutParams.setMarginEnd(SizeConverter.toPxWidthD(41.5f.toDouble()))
-            } else {
-                layoutParams.setMarginEnd(0)
-            }
-            // Assigning the params back makes the view lay out again with the new margin.
-            binding.tvCardSeries.layoutParams = layoutParams
-        }
+    }
+
+    /**
+     * Each text line is shown only when its style field is non-empty. For example, a null
+     * leftLineTwo hides tvCardBrigade while the other lines stay visible. An item without a style
+     * is bound like one whose fields are all empty.
+     */
+    private fun bindCardSideTexts(binding: ItemSkuCardBinding, skuDetail: SkuDetail) {
+        val style = skuDetail.cardStyleModule
+
+        val brand = style?.leftLineTop
+        binding.tvCardBrand.text = brand.orEmpty()
+        binding.tvCardBrand.visibility = visibilityFor(brand)
+
+        val series = style?.leftLineOne
+        binding.tvCardSeries.text = series.orEmpty()
+        binding.tvCardSeries.visibility = visibilityFor(series)
+
+        val brigade = style?.leftLineTwo
+        binding.tvCardBrigade.text = brigade.orEmpty()
+        binding.tvCardBrigade.visibility = visibilityFor(brigade)
+
+        val type = style?.leftLineThr
+        binding.tvCardType.text = type.orEmpty()
+        binding.tvCardType.visibility = visibilityFor(type)
+
+        val saleTime = style?.underscript
+        binding.tvCardSaleTime.text = saleTime.orEmpty()
+        binding.tvCardSaleTime.visibility = visibilityFor(saleTime)
+    }
+
+    /**
+     * Binds the superscript badge and the end margin that keeps the series line clear of it. An
+     * item without a style gets a hidden badge and no margin.
+     */
+    private fun bindCardBadge(binding: ItemSkuCardBinding, skuDetail: SkuDetail) {
+        val style = skuDetail.cardStyleModule
+
+        // right make up icon
+        val superscript = style?.rightSuperscript
+        binding.tvCardCategorize.text = superscript.orEmpty()
+        binding.tvCardCategorize.visibility = visibilityFor(superscript)
+
+        val rightIcon = style?.rightIcon
+        applyBadgeBackground(binding.tvCardCategorize, rightIcon?.bgUrl)
+        binding.tvCardCategorize.setTextColor(parseBadgeTextColor(rightIcon?.textColor))
+
+        // center series text width add margin offset
+        val level: Int = measureTextLevel(binding.tvCardCategorize, superscript)
+        val layoutParams: ViewGroup.MarginLayoutParams =
+            binding.tvCardSeries.layoutParams as ViewGroup.MarginLayoutParams
+        if (level > 1) {
+            layoutParams.setMarginEnd(SizeConverter.toPxWidthD(41.5f.toDouble()))
+        } else {
+            layoutParams.setMarginEnd(0)
+        }
+        // Assigning the params back makes the view lay out again with the new margin.
+        binding.tvCardSeries.layoutParams = layoutParams
+    }
+
+    private fun bindCardCover(binding: ItemSkuCardBinding, skuDetail: SkuDetail) {
         // top bg + item + under bg
         val image = skuDetail.cover
         // The cover falls back to cover320. With neither, the image is made INVISIBLE rather than
@@ -220,6 +232,14 @@
             binding.imgCard.visibility = View.VISIBLE
             binding.imgCard.uri = Uri.parse(image)
         }
+    }
+
+    /**
+     * The price belongs to the item and not to its style, so every card shows it.
+     */
+    private fun bindCardPrice(binding: ItemSkuCardBinding, skuDetail: SkuDetail) {
+        applyBlackFont(binding.tvCardPrice)
+        binding.tvCardPrice.text = NinePatchUtils.formatPrice(skuDetail.price)
     }
 
     private fun bindDetailItem(helper: BaseViewHolder, skuDetail: SkuDetail) {
@@ -391,6 +411,22 @@
         return background
     }
 
+    /**
+     * The style gives the badge color as hex without a leading '#', so "FF0000" becomes #FF0000.
+     * An empty value gives white. An unparsable value is logged and gives white too.
+     */
+    @ColorInt
+    private fun parseBadgeTextColor(hex: String?): Int {
+        return if (hex.isNullOrEmpty()) {
+            Color.WHITE
+        } else try {
+            Color.parseColor("#$hex")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Color.WHITE
+        }
+    }
+
     @ColorInt
     private fun parseTextColor(hex: String?): Int {
         return if (hex.isNullOrEmpty()) {
@@ -401,6 +437,13 @@
             e.printStackTrace()
             ContextCompat.getColor(context, R.color.black_text_color)
         }
+    }
+
+    /**
+     * A view without text is GONE, so it takes no space in the card.
+     */
+    private fun visibilityFor(text: String?): Int {
+        return if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -478,6 +521,32 @@
     }
 
     /**
+     * Badge background order: a cached drawable is applied at once. Otherwise the default goes on,
+     * and if there is a URL a download starts. The default then stays until the download succeeds,
+     * so the badge of the previous item never shows through.
+     */
+    private fun applyBadgeBackground(text: TextView, bgUrl: String?) {
+        val cached = if (bgUrl.isNullOrEmpty()) null else drawableCache[bgUrl]
+        if (cached != null) {
+            text.background = copyForRow(cached)
+            return
+        }
+        applySeriesBackground(text)
+        if (!bgUrl.isNullOrEmpty()) {
+            loadBackgroundImage(context, bgUrl, text)
+        }
+    }
+
+    /**
+     * A drawable holds the bounds of one view, so badges of different widths must not share an
+     * instance. The copy shares the decoded bitmap through the constant state. A drawable that has
+     * no constant state is returned as it is.
+     */
+    private fun copyForRow(cached: Drawable): Drawable {
+        return cached.constantState?.newDrawable(context.resources) ?: cached
+    }
+
+    /**
      * 设置NinePatch的背景
      *
      * @param text 需要设置NinePatch的TextView
@@ -490,7 +559,7 @@
                 context
             )
         }
-        text.background = seriesBackground
+        text.background = seriesBackground?.let { copyForRow(it) }
     }
 
     @SuppressLint("CheckResult")
@@ -498,19 +567,20 @@
         text.tag = bgUrl
         DownLoadUtils.loadImageBitmapRx(bgUrl)
             .compose(RxHelper.singleTransformer())
-            .subscribe { bitmap: Bitmap ->
+            .subscribe({ bitmap: Bitmap ->
                 val ninePatchDrawable = NinePatchUtils.bitmapToNinePatch(bitmap, context)
-                if (ninePatchDrawable == null) {
-                    if (text.tag == bgUrl) {
-                        applySeriesBackground(text)
-                    }
-                } else {
+                // The view already shows the default, so a bitmap that cannot become a nine-patch
+                // needs no further work.
+                if (ninePatchDrawable != null) {
                     drawableCache[bgUrl] = ninePatchDrawable
                     if (text.tag == bgUrl) {
-                        text.background = ninePatchDrawable
+                        text.background = copyForRow(ninePatchDrawable)
                     }
                 }
-            }
+            }, { e: Throwable ->
+                // The badge keeps the default background. The next bind of this URL tries again.
+                e.printStackTrace()
+            })
     }
 
     private fun applyBlackFont(tvCategorize: TextView) {
